The profile header shows the user's job number as "ID：…", but there is no way to copy it. Users often need to send this ID to customer service, and right now they have to retype it by hand. A long press on the ID line should copy just the number to the clipboard and show a short confirmation toast.

Today `showUserInfo` writes `"ID：" + userInfo.getJobNumber()` straight into `userJobNumTv`, and the value is kept nowhere else in the fragment. `initData` only sets up pull-to-refresh and the scroll listener, and no listener is attached to the ID line. A long press on it therefore does nothing. This screen also has a customer-service entry, so copying the ID is a natural next step for a user who wants to quote it.

I want the number itself on the clipboard, without the "ID：" prefix. So I keep the last job number in a field and set that field in `showUserInfo`, in the same place the text view is filled. I build the string the same way the display does, with `"" + userInfo.getJobNumber()`, so the copied value always matches what the user sees after the prefix. Reading the text back from the TextView and stripping the prefix would tie the copy logic to the display format, which is fragile. I also choose not to attach the listener through the `@OnClick` switch. That switch is wired by the binding class, and a long press is a different gesture anyway. Instead I set a plain `View.OnLongClickListener` on `userJobNumTv` in `initData`, next to the other listeners. It calls a small `copyJobNumber` helper.

Edge cases: before the first `handleView` reply arrives, the field is still null. In that case the helper returns false, so the long press is not consumed and nothing is copied. The same happens if `getContext()` is null because the fragment is detached, or if the system does not return a clipboard service. `handleError` leaves the field alone, just as it leaves the on-screen values alone, so the copied value always matches the text shown. On success the helper puts the number on the clipboard with `ClipData.newPlainText` and confirms through `MessageUtils.showToast(context, …)`, the same toast helper the invoice entry already uses. It needs three new `android.content` imports: `ClipData`, `ClipboardManager` and `Context`.

Example: when the record has job number 1024, the screen shows "ID：1024" both before and after this change. A long press currently does nothing. With the change it copies "1024", shows "ID已复制", and the listener returns true. If the user long-presses before any record has loaded, nothing is copied and nothing is shown, which is also today's behaviour.

A test should check three things after a loaded record: the clipboard holds exactly the job number with no prefix, the display text is unchanged, and a long press before any load leaves the clipboard untouched and returns false.

@@ -8,6 +8,9 @@
  */
 package com.sellabex.consumer.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -99,6 +102,13 @@
                 statusBarView.setVisibility(t == 0 ? View.GONE : View.VISIBLE);
             }
         });
+        // A long press on the ID line copies the bare job number, without the "ID：" prefix.
+        userJobNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyJobNumber();
+            }
+        });
     }
 
     @Override
@@ -228,6 +238,30 @@
         identityAuthImg.setImageResource(userInfo.getAuthDrawableId());
         // The job number is shown with an "ID：" prefix, so a job number of 1024 is displayed as
         // "ID：1024".
-        userJobNumTv.setText("ID：" + userInfo.getJobNumber());
+        jobNumber = "" + userInfo.getJobNumber();
+        userJobNumTv.setText("ID：" + jobNumber);
+    }
+
+    /**
+     * Job number from the last loaded user record. Null until the first record arrives.
+     */
+    private String jobNumber;
+
+    /**
+     * Copies the job number to the clipboard. Returns false, leaving the long press unconsumed,
+     * when no record has been loaded yet or no clipboard is available.
+     */
+    private boolean copyJobNumber() {
+        Context ctx = getContext();
+        if (jobNumber == null || ctx == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", jobNumber));
+        MessageUtils.showToast(context, "ID已复制");
+        return true;
     }
 }
